The grouping state can only be read today. When a user expands or collapses a single group node, or wants to expand or collapse every node of one grouping column, the caller has to copy the column's changed names by hand, work out whether the name belongs in the set, rebuild the whole map and construct a new grouping. That is easy to get wrong: adding a name that already matches the column's default flips the node the wrong way. The grouping should offer these state changes directly and keep returning new, unchanged-in-place instances, with column order preserved.

ColumnGrouping records, for each grouping column, a ColumnGroupingItem that holds a base type (EXPANDED or COLLAPSED) and a set of node names whose state deviates from that base. isNodeExpanded looks the column up by the path item's column name, starts from the base type and inverts it when the node name is in the changed set. A column missing from the map counts as collapsed. The class and its items are immutable: the item copies the caller's set into its own LinkedHashSet, getChanged hands out an unmodifiable view, and the grouping copies the map it is given.

That immutability is sound, but it leaves the class with no way to express the most common thing a table does with grouping state: a user clicks a group row and that one node changes. Nothing here produces a new grouping with one node flipped. A caller has to fetch the item with getColumnItem, copy getChanged into a mutable set because the view rejects writes, decide whether to add or remove the name, build a new ColumnGroupingItem, copy the whole column map into a new LinkedHashMap, replace the entry and call the map constructor. Every caller that does this repeats the rule that lives in isNodeExpanded, only inverted.

The inverted rule is where the mistakes happen. Take a column "status" with base COLLAPSED and changed {"groupA"}. Node groupA is expanded. If a caller wants groupA collapsed and naively adds the name to the changed set, nothing changes because it is already there; if it removes the name when the user asks for groupA expanded, the node collapses instead. The correct rule is: a node belongs in the changed set exactly when its wanted state differs from the base. That knowledge belongs next to the reading rule, in this class.

So I add the writing side to ColumnGroupingItem itself, next to the reading side. The item gets isNodeExpanded(nodeName), which holds the rule that the grouping used inline, and withNodeExpanded(nodeName, expanded), which copies the changed set, removes the name when the wanted state equals the base and adds it otherwise, then builds a new item with the same colId and type. When the resulting set equals the current one, it returns the item itself, which is safe because items never change. A third method, withBaseType, returns an item with a new base and an empty changed set; that is the "expand all" or "collapse all" for one column, which also discards any per-node exceptions because they were relative to the old base.

On ColumnGrouping I add withNodeExpanded(column, nodeName, expanded), withNodeToggled(groupingPathItem, nodeName) and withColumnBaseType(column, type). The toggle takes a GroupingPathItem on purpose, mirroring isNodeExpanded, because a click handler usually has the path item in hand rather than the column name; it reads the current state through isNodeExpanded and asks for the opposite. All three return a new ColumnGrouping and leave the receiver as it was.

The existing isNodeExpanded on the grouping now delegates to the item's new method. The behaviour stays identical: an absent column still answers false, and for a present column the base type is inverted for names in the changed set. I move the worked example comment to the item's method, since that is now where the rule is written, and leave a short note on the grouping method that a missing column counts as collapsed.

I considered making ColumnGrouping or its map mutable and adding setters. That would break the promise in the header comment and in the builder's create comment that groupings already created do not change, and groupings are compared with equals and hashed, so mutating one that sits in a set or serves as a cache key would be dangerous. Returning new instances keeps every existing guarantee.

I also considered letting withNodeExpanded quietly add a missing column, for example with base COLLAPSED and the node in its changed set. But the key set of the map is the list of grouping columns; callers elsewhere iterate getColumns to serialise the grouping and use getColumnsAsList to show the grouping columns in the filter tree. Silently adding a column because a node was clicked would change which columns the table groups by. So an unknown column is an error, and a private requireColumnItem throws IllegalArgumentException naming the column. The same applies to the empty grouping from the no-argument constructor, whose map is the immutable empty map: every state change on it throws rather than trying to write into that map.

Replacing the item goes through a private replaceItem that copies the map into a new LinkedHashMap, puts the new item under the same key and hands the copy to the existing map constructor. put on a key that is already present keeps its position in a LinkedHashMap, so getColumns and getColumnsAsList return the columns in the same order before and after. The map constructor copies again; that second copy is cheap for a handful of columns and keeps the constructor as the only way a grouping's map is set.

For the example above, under the present code the caller has no single call at all. With the new code, withNodeExpanded("status", "groupA", false) yields an item with base COLLAPSED and an empty changed set, and isNodeExpanded for groupA then answers false. withNodeExpanded("status", "groupB", true) on the original yields changed {"groupA", "groupB"} in that order, so both are expanded. withNodeToggled on groupA of the original gives the same result as the first call. withColumnBaseType("status", EXPANDED) yields base EXPANDED with no changed names, so every node in that column is expanded, groupA included.

Edge cases worth stating: asking for a state the node already has returns an equal grouping, and on the item level even the same instance. A null node name is treated like any other string by the sets, so the existing reading rule already handles it the same way. withBaseType with the current type still clears the changed set, which is what "expand all" should do even if the base was already EXPANDED. The changed set keeps insertion order because the copy is a LinkedHashSet, so serialised output stays stable across changes.

No existing signature changes. The constructors, the builder, getColumnItem, getColumns, getColumnsAsList, isEmpty, equals and hashCode all keep their behaviour, so the JSON mappings and the filter structure that build or read groupings work as before. The header comment and the item's class comment get a sentence saying that changes produce new instances, which keeps both comments true.

A test should pin down the add-or-remove rule for both base types, for example that with base EXPANDED collapsing groupA puts it into the changed set and expanding it again removes it; that toggling twice returns a grouping equal to the original; that the receiver is unchanged after each call; that column order survives a change in the first of several columns; that withColumnBaseType clears the changed set; and that an unknown column, including on the empty grouping, throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * insertion-ordered map from column name to ColumnGroupingItem. isNodeExpanded reads that map to
  * answer for one node: it takes the column's base type and flips it when the node name is in the
  * item's changed set. Items are immutable and the map is copied on construction, so a grouping
- * does not change after it is created. Equality and hashing compare the per-column items
- * regardless of map order.
+ * does not change after it is created. Expanding, collapsing or toggling a node, or resetting a
+ * whole column to one state, returns a new grouping and keeps the column order. Equality and
+ * hashing compare the per-column items regardless of map order.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.table.grouping;
 
@@ -65,7 +66,8 @@
     
     /**
      * State of one column. The changed names are copied into an insertion-ordered set, so later
-     * edits to the caller's set do not reach the item.
+     * edits to the caller's set do not reach the item. State changes return new items; an item
+     * itself never changes.
      */
     public static class ColumnGroupingItem implements Cloneable {
         private final BaseType type;
@@ -98,6 +100,50 @@
         
         public String getColId() {
             return colId;
+        }
+        
+        /**
+         * Tells whether the given node of this column is expanded.
+         */
+        public boolean isNodeExpanded(String nodeName) {
+            // Example: base COLLAPSED and changed {"groupA"} makes node groupA expanded and every
+            // other node of this column collapsed. With base EXPANDED, the same set makes only
+            // groupA collapsed.
+            boolean expanded = type == BaseType.EXPANDED;
+            if (changed.contains(nodeName)) {
+                expanded = !expanded;
+            }
+            
+            return expanded;
+        }
+        
+        /**
+         * Returns an item in which the given node has the wanted state. The node is kept in the
+         * changed set only when that state differs from the base type. Returns this item when
+         * nothing changes.
+         */
+        public ColumnGroupingItem withNodeExpanded(String nodeName, boolean expanded) {
+            Set<String> newChanged = new LinkedHashSet<String>(changed);
+            boolean baseExpanded = type == BaseType.EXPANDED;
+            if (expanded == baseExpanded) {
+                newChanged.remove(nodeName);
+            } else {
+                newChanged.add(nodeName);
+            }
+            
+            if (newChanged.equals(changed)) {
+                return this;
+            }
+            
+            return new ColumnGroupingItem(colId, type, newChanged);
+        }
+        
+        /**
+         * Returns an item with the given base type and no changed nodes, so every node of the
+         * column gets the state of that type.
+         */
+        public ColumnGroupingItem withBaseType(BaseType newType) {
+            return new ColumnGroupingItem(colId, newType, Collections.<String>emptySet());
         }
         
         @Override
@@ -262,20 +308,54 @@
      * @return Information if node is expanded
      */
     public boolean isNodeExpanded(GroupingPathItem groupingPathItem, String nodeName) {
-        // Example: a column with base COLLAPSED and changed {"groupA"} makes node groupA expanded
-        // and every other node of that column collapsed. With base EXPANDED, the same set makes
-        // only groupA collapsed. A column absent from the map counts as collapsed.
+        // A column absent from the map counts as collapsed.
         ColumnGroupingItem columnGroupingItem = columnMap.get(groupingPathItem.getColumnName());
         if (columnGroupingItem != null) {
-            boolean expanded = columnGroupingItem.getType() == BaseType.EXPANDED;
-            if (columnGroupingItem.getChanged().contains(nodeName)) {
-                expanded = !expanded;
-            }
-            
-            return expanded;
+            return columnGroupingItem.isNodeExpanded(nodeName);
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns a grouping in which the given node of the given column has the wanted state.
+     * 
+     * @param column Grouping column holding the node
+     * @param nodeName Node whose state is set
+     * @param expanded Wanted state of the node
+     * @return New grouping, this grouping stays unchanged
+     * @throws IllegalArgumentException if the column is not a grouping column
+     */
+    public ColumnGrouping withNodeExpanded(String column, String nodeName, boolean expanded) {
+        ColumnGroupingItem item = requireColumnItem(column);
+        return replaceItem(column, item.withNodeExpanded(nodeName, expanded));
+    }
+    
+    /**
+     * Returns a grouping in which the given node has the opposite of its current state.
+     * 
+     * @param groupingPathItem Path item whose column holds the node
+     * @param nodeName Node whose state is inverted
+     * @return New grouping, this grouping stays unchanged
+     * @throws IllegalArgumentException if the column is not a grouping column
+     */
+    public ColumnGrouping withNodeToggled(GroupingPathItem groupingPathItem, String nodeName) {
+        boolean expanded = isNodeExpanded(groupingPathItem, nodeName);
+        return withNodeExpanded(groupingPathItem.getColumnName(), nodeName, !expanded);
+    }
+    
+    /**
+     * Returns a grouping in which all nodes of the given column have the state of the given type;
+     * earlier per-node changes of that column are dropped.
+     * 
+     * @param column Grouping column to reset
+     * @param type New base type of the column
+     * @return New grouping, this grouping stays unchanged
+     * @throws IllegalArgumentException if the column is not a grouping column
+     */
+    public ColumnGrouping withColumnBaseType(String column, BaseType type) {
+        ColumnGroupingItem item = requireColumnItem(column);
+        return replaceItem(column, item.withBaseType(type));
     }
     
     /**
@@ -292,4 +372,22 @@
     public List<String> getColumnsAsList() {
         return new LinkedList<String>(columnMap.keySet());
     }
+    
+    private ColumnGroupingItem requireColumnItem(String column) {
+        ColumnGroupingItem item = columnMap.get(column);
+        if (item == null) {
+            throw new IllegalArgumentException("Column is not a grouping column: " + column);
+        }
+        
+        return item;
+    }
+    
+    /**
+     * Copies the map and replaces the item of an existing column; the column keeps its position.
+     */
+    private ColumnGrouping replaceItem(String column, ColumnGroupingItem item) {
+        Map<String, ColumnGroupingItem> newMap = new LinkedHashMap<String, ColumnGroupingItem>(columnMap);
+        newMap.put(column, item);
+        return new ColumnGrouping(newMap);
+    }
 }
